When a gateway scan finds several Bluetooth devices, the setup always gives its new key to whichever device is first in the list. With two new devices near the gateway, a user adding one of them can end up configuring the other. Code in this package that starts a gateway setup should be able to say, by device id, which device it wants. Only that device may then receive the key. If the scan returns devices but not that one, the run should fail as device not found, name the wanted id, and stop. Setups that give no id must behave as before.

The end handler treats any result with at least one device as a hit. It cancels the retry task, claims the succeeded flag with compareAndSet, and takes element 0 of the list as the device to configure. That element then supplies the id that goes into the security body, next to a fresh 16-character password. Nothing in those lines asks whether element 0 is the device somebody wanted, and the constructor takes only the task, so there is no way to say so.

With one new device nearby this is harmless. With two, the list order decides which one gets a key. If the scan returns ids 501 and 502 and the user means 502, the present lines build the security body for 501. The user sees a setup go through for a device they did not choose, while the one in their hand stays unconfigured.

The callback is the right place for the choice, because it is the point where the list is narrowed to one device. I want the wanted id to be optional and fixed at construction, so it cannot change while events arrive. The task builds its scan listener with the one-argument constructor, so that constructor has to stay and keep meaning "take the first". It can delegate to a second one with a null id. No existing caller has to change, and code that knows its device can pass the id.

I take the id as a String and compare it with the text form of the bean's own id. The handler only passes getDid() through to the command builder, so nothing there pins down its type, and comparing text works for a numeric or a string id. The cost is that the caller must give the id exactly as it prints: "0502" does not match 502. That strictness suits an identifier. I treat only null as "no preference"; an empty string is a wish that matches nothing.

The harder question is what to do when devices come back but the wanted one is absent. One option is to fall back to the first device, but that recreates the very mistake the option exists to prevent. Another is to ignore the event and keep polling. The class comment describes an empty end event as failing the task while it is running, so an end event is a final answer, and a list without the wanted device is the same answer for this caller. I therefore fail with ERROR_MINUS_5, put the wanted id in the message, and stop the task.

Order matters around the succeeded flag. If I claimed it first and looked for the device afterwards, a run that found nothing suitable would be marked as succeeded and then fail. So the lookup comes first and the flag is claimed only with a device in hand. The compareAndSet stays the single gate before the password is generated, so two matching events still lead to one key. The retry task is cancelled before the lookup, which means a list without the wanted device also ends the polling; the comment there should say so.

Repeated events need care as well. Suppose the first end event holds 502 and the key step starts, then a late one arrives holding only 501. Without a check, the second would report a failure on a run that is already past the scan. I therefore report the missing device only when neither the succeeded nor the stopped flag is set, and otherwise return quietly. Reading the two flags separately leaves a small window if events come in on different threads; I accept that, since the claim itself remains atomic.

Going back to the example, with 501 and 502 found and "502" wanted, the new lines skip the first bean and build the body for 502. With only 501 found and "502" wanted, the listener gets ERROR_MINUS_5's code with the message "gateway config ble data scan no find device 502", the flag stays false, and no password is made. With no id given, 501 is chosen in the first case exactly as now.

A test should pin down four things: no id picks the first bean; an id picks its bean wherever it stands in the list; an absent id gives one failure, one stop and no settings command; and an absent id after a success gives no failure at all. The class comment says the first device is sent the key, which is no longer the whole truth, so it has to describe the choice and the new way to fail.

@@ -1,10 +1,11 @@
 /*
  * Listens to EventCenter for GatewayBleConfigTask2 and turns gateway events into progress, failure
  * or the key-setting step. Progress codes pass through EventCenter.convertProcess. An end event
- * with devices cancels the retry task. Only the first such event, guarded by the task's succeeded
- * flag, sends the first device a security body with a fresh 16-character password via
- * GatewaySetPwdCallbackV2. An empty end event while running, or any gateway error, fails the task
- * and stops it.
+ * with devices cancels the retry task. The device to configure is the first one found or, if a
+ * target id was given, only the device with that id. Only the first event holding such a device,
+ * guarded by the task's succeeded flag, sends it a security body with a fresh 16-character password
+ * via GatewaySetPwdCallbackV2. An end event while running that is empty or lacks the target device,
+ * or any gateway error, fails the task and stops it.
  */
 package com.dradafen.smart.activate.gateway;
 
@@ -19,9 +20,16 @@
 
 class GatewayBleConfigCallbackV2 implements EventCenter.EventListener2 {
     final GatewayBleConfigTask2 task;
+    // Id of the only device that may be configured, or null to take the first one found.
+    final String targetDid;
 
     GatewayBleConfigCallbackV2(GatewayBleConfigTask2 gatewayBleConfigTask2) {
+        this(gatewayBleConfigTask2, null);
+    }
+
+    GatewayBleConfigCallbackV2(GatewayBleConfigTask2 gatewayBleConfigTask2, String targetDid) {
         task = gatewayBleConfigTask2;
+        this.targetDid = targetDid;
     }
 
     @Override
@@ -35,15 +43,23 @@
     @Override
     public void end(Object aBle, int did, int code, Object deviceJson) {
         if (aBle != null && ((BleInfo) aBle).getBle().size() > 0) {
-            // Cancelling comes before the succeeded check, so even a repeated end event with
-            // devices stops the polling.
+            // Cancelling comes before the device choice and the succeeded check, so even a repeated
+            // end event, or one without the target device, stops the polling.
             if (task.retryTask != null) {
                 task.retryTask.cancel();
             }
+            final BleInfo.BleBean bleBean = selectDevice((BleInfo) aBle);
+            if (bleBean == null) {
+                // The succeeded flag stays unclaimed here, and a run that already succeeded or
+                // stopped is not failed afterwards.
+                if (!task.succeeded.get() && !task.stopped.get()) {
+                    task.listener.onFailed(DeviceConfigError.ERROR_MINUS_5.getErrorCode(), "gateway config ble data scan no find device " + targetDid, null);
+                    task.stop();
+                }
+                return;
+            }
             if (!task.succeeded.compareAndSet(false, true)) return;
-            BleInfo bleInfo = ((BleInfo) aBle);
 
-            final BleInfo.BleBean bleBean = bleInfo.getBle().get(0);
             String devicePwd = EncodingUtil.randomString(16);
             String dataBody = ConfigCommands.buildSecurityBody(bleBean.getDid(), (Integer) SharedStorage.getPreference("data_user_uid", -1) + "", devicePwd);
             CmdSender.getInstance().sendSettingsKey(did, dataBody, new GatewaySetPwdCallbackV2(this, 3, bleBean, did, devicePwd));
@@ -62,6 +78,21 @@
     }
 
 
+    /**
+     * Picks the device that gets the new key, or returns null if the target device is not in the list.
+     */
+    private BleInfo.BleBean selectDevice(BleInfo bleInfo) {
+        if (targetDid == null) {
+            return bleInfo.getBle().get(0);
+        }
+        for (BleInfo.BleBean candidate : bleInfo.getBle()) {
+            if (targetDid.equals(String.valueOf(candidate.getDid()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void error(int code) {
         if (22135 == code) {//网关设备溢出
